When the feedback panel fails to load, it disappears silently and the code that opened it never finds out, so the card's surroundings can stay in feedback mode with nothing displayed. Let the host optionally be told about the failure, including which group and card were involved.

On a load failure the delegate reports to the tracker, detaches containerView from its parent and sets loaded to false. All of that stays inside this class. A host that dimmed the card or hid some controls before opening the panel gets no signal that the panel has gone. It could poll the public loaded field, but false there cannot be told apart from a load that is still running, so polling is no real answer.

I want an optional listener held as a public field, in keeping with the other public state here such as loaded and viewModel. Passing a callback as an extra argument to show would force every caller to change, whereas a field that stays null by default asks nothing of them. The callback receives the group and the view model, because one task probably serves many cards in turn and the host needs to know which one to restore. I limit it to failure, since that is the case where the panel vanishes without the host asking for it.

The call belongs at the very end of onLoadFail. By then the container is detached and loaded is false, so a listener that calls dismiss or opens another panel starts from settled state and nothing afterwards overwrites what it did. The arguments come from the task's current fields, so a late failure from an earlier load would name the newest card. I accept that, because the detach acts on the same shared container. Whether the loader can report a failure before show has finished still has to be checked.

Take a failure for card A with no listener set: today the container is detached and loaded is false, and the same holds afterwards. With a listener set, the same failure additionally produces one call carrying A's group and view model. A test should pin down both cases, and also that the container has no parent and loaded is false at the moment the listener runs.

@@ -74,6 +74,19 @@
      */
     public boolean loaded = false;
     public BaseViewModel viewModel;
+    /**
+     * Optional; null means nobody is told about load failures. It is kept across show calls.
+     */
+    public LoadFailureListener loadFailureListener;
+
+    /**
+     * Lets the host restore the card when the feedback panel could not be loaded. Called after the
+     * container is detached and loaded is reset, with the group and view model of the most recent
+     * show call.
+     */
+    public interface LoadFailureListener {
+        void onFeedbackLoadFailed(ViewGroup groupView, BaseViewModel viewModel);
+    }
 
     public GuessLikeFeedbackTask(GuessLikeContext guessLikeContext) {
         CheckNpeV2.throwNpe1(guessLikeContext, 0);
@@ -325,6 +338,11 @@
             }
             ViewExtensionsKt.removeFromParent(GuessLikeFeedbackTask.this.containerView);
             GuessLikeFeedbackTask.this.loaded = false;
+            // Notified last, so the listener may call show or dismiss again.
+            LoadFailureListener listener = GuessLikeFeedbackTask.this.loadFailureListener;
+            if (listener != null) {
+                listener.onFeedbackLoadFailed(GuessLikeFeedbackTask.this.groupView, GuessLikeFeedbackTask.this.viewModel);
+            }
         }
 
         @Override
